The login screen only trims the ends of the phone number. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is sent with its spaces or hyphens inside. Full-width digits from a Chinese input method are sent as they are. Letters or a "+" prefix also go straight into the verify-code and login requests. The number should be sent as plain ASCII digits, whatever separators the user typed. A number with anything else in it should get the same phone-number toast as an empty field, and no request should go out.

Today both handlers that use the phone number read it the same way: `edtPhoneNum.getText().toString().trim()`. The only check is `TextUtils.isEmpty` on the result. `trim()` removes characters only at the two ends, so anything inside the string survives unchanged. The send-code handler puts that string into `VerifyCodeParam.setPhoneNum`. The login handler reads the field a second time when it fills `VerifyCodeLoginParam` or `PwdLoginParam`. None of these paths ever looks at what the characters are.

This matters because phone numbers are commonly written in groups. A user who pastes "138 0013 8000" from a contact card sends "138 0013 8000" as the phone number. The server probably rejects that, or fails to match it to the account. The user sees a failure, even though the number is right and the mistake is only in formatting.

Full-width input is a second problem. Chinese input methods can produce "１３８…", which looks like digits on screen but differs from ASCII digits at the byte level. The app already uses WeChat authorization and Umeng analytics, so its users will run into this.

A third case is text that cannot be a phone number at all, such as a "+86 " prefix or a stray letter. Today it counts as a valid, non-empty number, and the app spends a network request on it.

I want one helper that both handlers call. It walks the raw text and skips whitespace, space characters (so a non-breaking space is covered too) and hyphens. Each remaining character goes through `Character.digit(c, 10)`, which also maps full-width digits to their values, and the helper appends the ASCII form. The first character that is not a digit makes the helper return null. If nothing is left after skipping separators, it also returns null. Null therefore covers both the old empty case and the new invalid case, so each handler keeps a single check where it used to call `TextUtils.isEmpty`.

I considered other routes. One is to keep `trim()` and add a regular-expression check after it. That would reject grouped numbers instead of accepting them, which punishes users for ordinary formatting. Another is to strip only spaces with a `replace`. That misses hyphens, non-breaking spaces and full-width digits, so the gap would stay partly open.

I also decided against stripping a "+86" or "86" prefix, or enforcing a length. Those rules depend on what the server expects, and that has to be checked on the server side rather than guessed here. A leading "+" is therefore refused with the existing `R.string.input_phone_num` toast. I reuse that toast because any new text would need a resource outside this class.

The login handler now reads the number once, into a local `phoneNum` at the top of `doClick`. Both branches pass that local to `setPhoneNum`, so the value that was validated is the value that is sent. The first condition stays first, so the documented order still holds: phone, then mode by code-row visibility, then the mode's own field. A rejected number still returns before the `login_verify` or `login_pwd` events fire. In the send-code handler, a rejected number likewise skips both the request and `verify_fetch`.

I have to update the comments that describe these checks as "empty or whitespace-only", and the header sentence about how fields are read. `TextUtils` stays imported, because the verify-code and password checks still use it unchanged. The password keeps its current `trim()` behaviour, since changing it would alter the MD5 sent for existing accounts. The verify code is also left alone.

Here is how some inputs come out. "138 0013-8000" is sent today as "138 0013-8000", and afterwards as "13800138000". "+86 13800138000" is sent today verbatim; afterwards the "+" makes the helper return null, so the user sees the toast and no request or analytics event follows. "  13800138000  " gives "13800138000" both before and after. "   " toasts both before and after. "１３８００１３８０００" (full-width) is sent as full-width today and as "13800138000" afterwards.

A test should cover several inputs to the helper. Grouped input with spaces, hyphens and a non-breaking space should give the bare digits. Full-width digits should come out as ASCII. A "+", a letter, or only separators should give null. A test should also confirm that the login handler passes the normalized value to both parameter types, and that a rejected number sends nothing in either handler.

@@ -1,7 +1,9 @@
 /*
  * Binds LoginFragment's input fields and wires the five click handlers behind the login screen:
  * send a code, switch between code and password login, submit, start WeChat authorization, and
- * open password reset. Each network action reads the fragment's fields and builds a parameter. It
+ * open password reset. Each network action reads the fragment's fields and builds a parameter; the
+ * phone number is sent as digits only, with spaces and hyphens dropped and full-width digits read
+ * as ASCII, and any other character is refused with the same toast as an empty field. It
  * then calls the presenter's LoginModel on an IO thread and observes on the main thread, tying the
  * stream to the view's lifecycle through bindToLife. A subscriber then calls back into the view.
  * The handlers extend DebouncingOnClickListener, so repeated taps in quick succession are dropped.
@@ -67,10 +69,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        String phoneNum = target.edtPhoneNum.getText().toString().trim();
-        // An empty or whitespace-only number only shows a toast; no request is sent and no
-        // analytics event is recorded.
-        if (TextUtils.isEmpty(phoneNum)) {
+        String phoneNum = readPhoneNum(target.edtPhoneNum);
+        // A missing number, or one holding anything but digits once spaces and hyphens are
+        // dropped, only shows a toast; no request is sent and no analytics event is recorded.
+        if (phoneNum == null) {
           ToastUtils.showShort(R.string.input_phone_num);
         } else {
           VerifyCodeParam param = new VerifyCodeParam();
@@ -119,8 +121,10 @@
       @Override
       public void doClick(View p0) {
         // Checks run in order: phone number first, then the mode by code-row visibility, then that
-        // mode's own field. The first empty value shows its toast and sends nothing.
-        if (TextUtils.isEmpty(target.edtPhoneNum.getText().toString().trim())) {
+        // mode's own field. The first empty or unusable value shows its toast and sends nothing.
+        // The number is read once, so the value checked is the value sent in either mode.
+        String phoneNum = readPhoneNum(target.edtPhoneNum);
+        if (phoneNum == null) {
           ToastUtils.showShort(R.string.input_phone_num);
         } else if (target.llVerifyCode.getVisibility() == View.VISIBLE) {
           String verifyCode = target.edtVerifyCode.getText().toString().trim();
@@ -128,7 +132,7 @@
             ToastUtils.showShort(R.string.input_verify_code);
           } else {
             VerifyCodeLoginParam param = new VerifyCodeLoginParam();
-            param.setPhoneNum(target.edtPhoneNum.getText().toString().trim());
+            param.setPhoneNum(phoneNum);
             param.setWxAuthLoginFlg(target.codeRequested);
             param.setVerifyCode(verifyCode);
             param.setJsCode(target.verifyToken);
@@ -151,7 +155,7 @@
             // needed because encryptMD5ToString returns uppercase hex.
             String pwdMd5 = EncryptUtils.encryptMD5ToString(pwd).toLowerCase();
             PwdLoginParam param = new PwdLoginParam();
-            param.setPhoneNum(target.edtPhoneNum.getText().toString().trim());
+            param.setPhoneNum(phoneNum);
             param.setMemberPwd(pwdMd5);
             LoginPresenter presenter = target.presenter;
             ((LoginModel) presenter.model).login(param).subscribeOn(Schedulers.io())
@@ -190,6 +194,29 @@
         MobclickAgent.onEvent(target.context, "pwd_forget");
       }
     });
+  }
+
+  /**
+   * Reads the phone number field as plain ASCII digits. Whitespace, space characters and hyphens
+   * anywhere in the text are skipped, so "138 0013-8000" gives "13800138000", and full-width
+   * digits are read as their ASCII form. Returns null when any other character is present or when
+   * no digit remains.
+   */
+  private static String readPhoneNum(EditText edtPhoneNum) {
+    String raw = edtPhoneNum.getText().toString();
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit < 0) {
+        return null;
+      }
+      digits.append((char) ('0' + digit));
+    }
+    return digits.length() == 0 ? null : digits.toString();
   }
 
   @Override
